The day-end test only follows the happy path: tap "日结", confirm, accept the second confirmation, settle. Nothing checks what happens when the cashier backs out of that second confirmation dialog. That dialog exists so a mis-tap does not close the day. If backing out finished the screen, or left it unable to confirm again, the cashier could not finish the day properly. We want coverage showing that cancelling the confirmation keeps the day-end screen open with the open day's sales still shown, and that confirming afterwards still settles that day and finishes the screen with result 200.

The single test opens the day-end screen from the cashier fragment and checks that the open day 2020-01-01 and its sales line are shown. It then taps `ll_ensure`, settles, takes `ShadowAlertDialog.getLatestDialog()` and presses its positive button. After that it checks the settlement request, the result code 200 and the fragment's closing step. The second confirmation dialog is the screen's guard against closing the day by accident, but only one of its two outcomes is covered. The negative button is never pressed. A regression where cancelling finishes the activity, or leaves the screen in a state where `ll_ensure` no longer brings the dialog back, would pass unnoticed.

I want a second test that takes the cancel path and then recovers from it. It starts from the same canned backend, "day-end-settlement", and the same tile. It opens the confirmation and presses `DialogInterface.BUTTON_NEGATIVE`. After settling, it asserts that the dialog is no longer showing and that `screen.isFinishing()` is false. It also asserts that the screen's texts still contain "2020-01-01" and "3.00 | 成交笔数", the same expectations the first test makes, so cancelling has not cleared the loaded day. Then it opens the confirmation again and presses the positive button. It asserts that `start_day_settlement_app` received `day` 2020-01-01, that the screen is finishing, and that the result code is 200.

Both tests now share the same three-step sequence: click `ll_ensure`, settle, fetch the latest dialog. The new test runs it twice, so I pull it into a small private helper that returns the `AlertDialog`. The existing test then calls it and presses the positive button on the result. Every assertion in that test stays exactly as it is; only the way it reaches the dialog changes. I considered repeating the cast-and-fetch inline three times. But the cast to `AlertDialog` and the settle between click and lookup are easy to get out of order, and one helper keeps them together.

I do not try to prove that no settlement request was sent while the dialog was cancelled. `Pos.sent` is only used here to read a parameter from a request that happened. What it returns for a request that never happened still has to be checked, so relying on it would make the test fragile. Instead the test pins the observable outcome: the screen is not finishing right after the cancel. A settlement triggered by the cancel would almost certainly finish the screen with 200, as the first test shows it does after a real settlement. The later positive press confirms that the request carries the open day and not today's date.

Some edge cases need care. After the cancel, `getLatestDialog()` on the second attempt returns whichever dialog the activity shows next, whether it builds a new one or reuses the old one. Either way the helper hands back the one currently on screen. The dismissed dialog is kept in a local variable, so `isShowing()` is asked of the dialog that was actually cancelled, not of a newer one. The new test does not hand the result back to the fragment. That part is already covered by the first test, and repeating it would only duplicate the `save_data` and `submit_shop_status` checks.

Here is what the two paths give. Today, with the one test, the sequence confirm then positive produces `day` 2020-01-01, `shop_code` MD001, a finishing screen and result 200. The sequence confirm then negative is never executed, so nothing is asserted for it. With the new test, confirm then negative must leave `isFinishing()` false and the dialog hidden, with "2020-01-01" still on screen. A following confirm then positive must produce `day` 2020-01-01 and result 200, the same as the direct path.

Smaller follow-ups: the new assertions need `assertFalse`, so that static import joins the other JUnit asserts. The header comment describes the flow as the file covers it, so I extend it to mention that cancelling the second confirmation leaves the screen open until it is confirmed again. Without that, it would no longer describe what the file tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the day-end flow from the cashier tile "日结" through to the shop being marked closed. The
  * screen loads the open day's sales. Confirming then needs a second confirmation in an alert
- * dialog before the day is settled on the server. The screen finishes with result 200, and that
+ * dialog before the day is settled on the server; cancelling that dialog leaves the screen open
+ * with the day still shown until it is confirmed again. The screen finishes with result 200, and that
  * result is passed back to the home fragment. The fragment then saves the finished config and
  * submits the shop status.
  */
 package com.galronex.f8laike.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,9 +45,7 @@
         // it asks for that same date.
         assertTrue(texts, texts.contains("2020-01-01") && texts.contains("3.00 | 成交笔数"));
         assertEquals("2020-01-01", Pos.sent(backend, "whxwpos/pos/get_day_sell_app", "date"));
-        Pos.click(screen.findViewById(R.id.ll_ensure));
-        App.settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
         assertEquals("2020-01-01", Pos.sent(backend, "whxwpos/pos/start_day_settlement_app", "day"));
         assertEquals("MD001", Pos.sent(backend, "whxwpos/pos/start_day_settlement_app", "shop_code"));
@@ -62,4 +62,34 @@
         // The shop status carries the settled day as cashier_time.
         assertEquals("2020-01-01", Pos.sent(backend, "whxwbase/shop/submit_shop_status", "cashier_time"));
     }
+
+    /**
+     * Cancelling the second confirmation keeps the day-end screen open with the open day still shown; confirming
+     * afterwards settles that day as usual.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheScreenOpenUntilConfirmedAgain() {
+        BackendStandIn backend = App.backend("day-end-settlement");
+        HomeFragment home = Pos.cashier();
+        SYDaySettleAccountActivity screen = (SYDaySettleAccountActivity) Pos.tile(home, "日结");
+        AlertDialog dialog = openConfirmation(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        String texts = App.texts(screen);
+        assertTrue(texts, texts.contains("2020-01-01") && texts.contains("3.00 | 成交笔数"));
+        openConfirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle();
+        assertEquals("2020-01-01", Pos.sent(backend, "whxwpos/pos/start_day_settlement_app", "day"));
+        assertTrue(screen.isFinishing());
+        assertEquals(200, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /** Taps the confirm button and returns the alert dialog that asks for the second confirmation. */
+    private static AlertDialog openConfirmation(SYDaySettleAccountActivity screen) {
+        Pos.click(screen.findViewById(R.id.ll_ensure));
+        App.settle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
